The PDF and email buttons on the transaction order details screen do not follow what is really happening. Both requests drive the same loading indicator, so whichever finishes first hides it while the other is still running. The indicator can also stay on after the user leaves mid-request. A button can be tapped again during its own request, which may send a second email, and an order without a deal id is requested as deal 0. The indicator should stay on exactly while this screen has a request running, and each button should be usable only when its request makes sense.

The screen offers two independent requests, one for the PDF and one for the email, and each has its own stream in the view model. Both observers begin with the same call, sharedViewModel.updateLoadingState(it is ViewState.Loading). That call treats the latest emission of one stream as the state of the whole screen. This is correct only while a single request exists, and nothing in the observers or in the click listeners guarantees that.

A concrete sequence shows the fault. The user taps the PDF button and the pdf stream emits Loading, so the indicator is set to true. The user then taps the email button and the email stream emits Loading, so it is set to true again. If the email finishes first with a Success whose value is true, the email observer evaluates it is ViewState.Loading as false and turns the indicator off. The PDF is still being fetched at that moment, but the screen looks idle.

The same thing can happen without a second tap. If the view is recreated while pdf holds Loading and email holds an old Success, and the streams redeliver their current value as LiveData does, the pdf observer sets the indicator to true and the email observer sets it to false straight afterwards. Whether the indicator blocks touches while it is visible still has to be checked. Even if it does, the observers should not depend on that for a correct result.

The missing piece is a record of which requests are running. I keep a set named runningRequests, with one possible entry for each of the two requests, and every emission adds or removes only its own entry. The indicator is then the answer to whether the set is non-empty. In the sequence above, the set goes from PDF, to PDF and EMAIL, and back to PDF when the email succeeds, so updateLoadingState receives true all three times. It receives false only when the PDF request ends as well.

A counter would be shorter, but it is the wrong model here. A stream may deliver Loading twice for one request, or deliver a Success that no Loading preceded in this view, as in the recreation case. A counter would drift upwards in the first case and go below zero in the second. Adding to and removing from a set is idempotent, so repeated or unmatched emissions do no harm. Two separate booleans would also work, but each update would then need its own copy of the code that combines them.

The same set settles the question of the buttons. Today the click listeners call getPDF and sendEmail on every tap, so two quick taps on the email button ask for two emails. With the set available, each button is enabled only while its own request is absent from it. I deliberately do not disable both buttons during one request, because fetching the PDF and sending the email do not conflict, and the indicator can now represent both at once.

The button is disabled when the Loading state arrives and not in the click listener itself. If the listener disabled it, and the view model then failed to emit anything for that call, the button would remain dead until the view was rebuilt. Following the stream means that the button always reflects a state the view model has reported. The view model probably emits Loading as soon as the call starts, so the gap in which a second tap could still get through should be very small, but that timing is worth confirming.

The deal id is the other condition for a sensible request. At present both listeners fall back with order?.dealId ?: 0, so with a null order a tap on the PDF button calls getPDF(0), and a tap on the email button calls sendEmail(0). Zero here only means that the id is absent, yet it is sent as though it identified a deal. With the new condition, order?.dealId is null, both buttons are disabled, and the listeners use a safe call that sends nothing. An order with the deal id 42 still produces getPDF(42) and sendEmail(42), as it does now.

I considered hiding the buttons when there is no deal id, since the screen already hides optional rows. Disabling suits this case better, because the same property then covers both reasons for a button being unavailable, and the layout does not shift. It also lets one function compute the complete state of the two buttons. That function has to run at the end of the binding work, so that the buttons are right before any stream has emitted, and again after every recorded change.

Leaving the screen needs separate handling. The observers are bound to viewLifecycleOwner, so once the view is destroyed they receive no further states. If a request is running at that point, the last value this screen gave to the shared view model is true, and nothing here ever sets it back. I therefore override onDestroyView to clear the set and turn the indicator off. It does so only when the set is non-empty, because a screen with nothing running has no reason to touch an indicator that another screen may be using.

Clearing the set there does not break view recreation. If the view model still holds Loading when a new view starts observing, the value is delivered again, the entry is added back, and both the indicator and the button follow. If the request finished in between, the new view gets Success or Error, and removing an absent entry changes nothing. The override must still call super.onDestroyView(), since the base class probably releases the binding there. The clean-up itself does not use the binding, so the order of the two is not delicate.

Since both observers now share the handling of Loading, I also rewrite their bodies. The present form wraps the when in it.apply and wraps each branch in another it.apply, and the Loading branch merely reads isLoading without using it. A flat when leaves that branch as Unit and keeps the Success and Error outcomes easy to see. I avoid one generic handler for both streams, because their Success outcomes differ: one launches the PDF display, while the other distinguishes a true value from everything else.

Those outcomes must not move. A null PDF payload is still ignored, and a non-null one is still shown in the view's lifecycleScope under the name "transaction_pdf". An email Success with the value true still opens the dialog, and false or null still produces genericCommunicationError(). Errors still carry their own errorData, and the running state is still updated before the outcome is handled. A Success that is delivered again to a recreated view would still repeat its outcome. That is a separate question about the view model's streams, and I leave it alone.

Tests should pin the overlap first: emit Loading on both streams, then end them in either order, and check that the indicator turns off only after the second one ends. Next, they should check that each button is disabled only during its own request and is enabled again after both Success and Error. A fragment without an order should show two disabled buttons and make no view model call, and an order with a deal id should pass exactly that id. Finally, destroying the view during Loading should set the shared indicator to false, while destroying it with nothing running should leave the indicator untouched.

@@ -4,8 +4,9 @@
  * sets the product title, direction and amount, and the status sets the status text and shows at
  * most one of the date and rejected-reason rows. The PDF and email buttons call the view model
  * with the order's deal id, and setObservers reacts to the view model's pdf and email streams.
- * Those reactions drive the shared loading indicator and either display the PDF, show a
- * confirmation dialog or emit an error.
+ * Those reactions record which requests are running and either display the PDF, show a
+ * confirmation dialog or emit an error. The shared loading indicator is on while any request
+ * runs, and each button is enabled only when there is a deal id and its own request is idle.
  */
 package e
 
@@ -63,7 +64,7 @@
     /**
      * Read once, on first access. It is null when there are no arguments or the stored parcelable
      * is not an EWealthTransactionOrder, and every later read uses safe calls, so a missing order
-     * shows empty fields instead of crashing.
+     * shows empty fields and disabled buttons instead of crashing.
      */
     private val order by lazy {
         arguments?.getParcelable(TRANSACTION_ORDER_KEY) as? EWealthTransactionOrder
@@ -71,6 +72,11 @@
 
     override val screenTrackerName: String
         get() = "TransactionOrderDetailsFragment"
+
+    /**
+     * Requests whose latest state is Loading. A set, so a state delivered twice counts once.
+     */
+    private val runningRequests = mutableSetOf<DocumentRequest>()
 
     /**
      * Inflates with attachToParent false, so the container only supplies layout parameters.
@@ -149,78 +155,106 @@
                }
             )
 
+            // Without a deal id there is nothing to request, and the buttons are disabled.
             pdfButton.setOnClickListener {
-                // A missing deal id is sent as 0.
-                viewModel.getPDF(order?.dealId ?: 0)
+                order?.dealId?.let { dealId -> viewModel.getPDF(dealId) }
             }
             emailButton.setOnClickListener {
-                viewModel.sendEmail(order?.dealId ?: 0)
-            }
+                order?.dealId?.let { dealId -> viewModel.sendEmail(dealId) }
+            }
+            updateRequestButtons()
         }
     }
 
     override fun setObservers() {
         viewModel.apply {
             pdf.observe(viewLifecycleOwner, Observer {
-                // Every emission updates the indicator: true only for Loading, so Success and
-                // Error both clear it.
-                sharedViewModel.updateLoadingState(it is ViewState.Loading)
-                it.apply {
-                    when (it) {
-                        is ViewState.Loading -> it.apply {
-                            isLoading
-                        }
-                        is ViewState.Success -> it.apply {
-                            // A null payload is ignored. The PDF is shown in the view lifecycle
-                            // scope, so the work is cancelled if the view is destroyed first.
-                            value?.let { base64encoded ->
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    // Show the pdf
-                                    pdfDisplayer.show(
-                                        base64encoded,
-                                        "transaction_pdf"
-                                    )
-                                }
+                // Only Loading counts as running, so Success and Error both end the request.
+                updateRequestState(DocumentRequest.PDF, it is ViewState.Loading)
+                when (it) {
+                    is ViewState.Loading -> Unit
+                    is ViewState.Success -> {
+                        // A null payload is ignored. The PDF is shown in the view lifecycle
+                        // scope, so the work is cancelled if the view is destroyed first.
+                        it.value?.let { base64encoded ->
+                            viewLifecycleOwner.lifecycleScope.launch {
+                                // Show the pdf
+                                pdfDisplayer.show(
+                                    base64encoded,
+                                    "transaction_pdf"
+                                )
                             }
                         }
-                        is ViewState.Error -> it.apply {
-                            // Errors are forwarded with their own error data.
-                            sharedViewModel.emitError(requireContext(), errorData)
-                        }
+                    }
+                    is ViewState.Error -> {
+                        // Errors are forwarded with their own error data.
+                        sharedViewModel.emitError(requireContext(), it.errorData)
                     }
                 }
             })
             email.observe(viewLifecycleOwner, Observer {
-                sharedViewModel.updateLoadingState(it is ViewState.Loading)
-                it.apply {
-                    when (it) {
-                        is ViewState.Loading -> it.apply {
-                            isLoading
-                        }
-                        is ViewState.Success -> it.apply {
-                            // A Success whose value is false or null is reported as a generic
-                            // communication error instead of a confirmation.
-                            if (value == true) {
-                                // If the email is sent show a dialog
-                                AlertDialogs.showAlertDialog(
-                                    activity,
-                                    message = R.string.ewealth_email_sent_description,
-                                    positiveButton = R.string.OK,
-                                    cancelable = true
-                                )
-                            } else sharedViewModel.emitError(
-                                requireContext(),
-                                genericCommunicationError()
+                updateRequestState(DocumentRequest.EMAIL, it is ViewState.Loading)
+                when (it) {
+                    is ViewState.Loading -> Unit
+                    is ViewState.Success -> {
+                        // A Success whose value is false or null is reported as a generic
+                        // communication error instead of a confirmation.
+                        if (it.value == true) {
+                            // If the email is sent show a dialog
+                            AlertDialogs.showAlertDialog(
+                                activity,
+                                message = R.string.ewealth_email_sent_description,
+                                positiveButton = R.string.OK,
+                                cancelable = true
                             )
-                        }
-                        is ViewState.Error -> it.apply {
-                            sharedViewModel.emitError(requireContext(), errorData)
-                        }
+                        } else sharedViewModel.emitError(
+                            requireContext(),
+                            genericCommunicationError()
+                        )
+                    }
+                    is ViewState.Error -> {
+                        sharedViewModel.emitError(requireContext(), it.errorData)
                     }
                 }
             })
         }
     }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a request still running could no longer clear the
+        // shared indicator.
+        if (runningRequests.isNotEmpty()) {
+            runningRequests.clear()
+            sharedViewModel.updateLoadingState(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether the request is running and brings the indicator and buttons in line.
+     */
+    private fun updateRequestState(request: DocumentRequest, isLoading: Boolean) {
+        if (isLoading) {
+            runningRequests.add(request)
+        } else {
+            runningRequests.remove(request)
+        }
+        sharedViewModel.updateLoadingState(runningRequests.isNotEmpty())
+        updateRequestButtons()
+    }
+
+    /**
+     * Enables a button only when the order has a deal id and the button's request is idle.
+     */
+    private fun updateRequestButtons() {
+        val hasDealId = order?.dealId != null
+        binding?.apply {
+            pdfButton.isEnabled = hasDealId && DocumentRequest.PDF !in runningRequests
+            emailButton.isEnabled = hasDealId && DocumentRequest.EMAIL !in runningRequests
+        }
+    }
+
+    private enum class DocumentRequest { PDF, EMAIL }
 
     companion object {
         /**
